The chart tag worker always picks its chart creator through one built-in factory that is fixed inside the class. An integration that needs another kind of chart, or wants to change how an existing one is drawn, has no way to supply its own creator. The only options are to fork the worker or to give up the worker's fallback and logging behaviour. It should be possible to give the worker a different factory when it is constructed, and a custom factory should be able to reuse the built-in one. Existing construction must behave exactly as it does today.

Today every `DitoChartTagWorker` goes through the static `CHART_CREATOR_FACTORY`, which is a `DefaultChartCreatorFactory` shared by all instances. `createChart` asks that constant to `provide(element)` a `ChartCreator`. The creator renders the parsed `ChartData` to SVG, and the SVG is normalized, parsed into a node and appended to the element. No constructor parameter, setter or hook lets a caller influence this choice. The factory is an interface (`ChartCreatorFactory`), so the code is already shaped for substitution, but the concrete instance is hard-wired. The factory is the extension point, but nobody can reach it.

The main constraint comes from the way the class is built. The delegate must be created inside the `super(...)` call, before the instance exists, so every helper is static and uses no instance state. A factory stored in an instance field would therefore be useless, because the field is not assigned until after `super` returns, and by then the chart has already been generated. The factory has to travel as an argument. It goes into the constructor, then into `createDelegate`, and from there into `createChart`, which is the only place that calls `provide`.

I plan to add a second public constructor that takes a `ChartCreatorFactory` and holds the real `super(createDelegate(...))` call. The existing two-argument constructor delegates to it with `CHART_CREATOR_FACTORY`. The existing creation path in the tag worker factory, `new DitoChartTagWorker(tag, context)`, keeps compiling and still gets the default factory, so its behaviour does not change. I also considered making the static constant settable, but that would be global mutable state shared by every conversion running in the process. Two conversions with different needs would interfere with each other, so passing the factory per instance is the safer shape.

A null factory argument falls back to the default factory. I chose this on purpose instead of rejecting null. A caller that builds workers from optional configuration can pass whatever it has, and the result is the same as the two-argument constructor. The fallback is decided once, in the new constructor, so `createDelegate` and `createChart` can assume a non-null factory.

Custom factories often want to handle only one new chart kind and leave everything else to the built-in behaviour. For that I want a public static accessor that returns the shared default factory, so a custom factory can wrap it and delegate the elements it does not recognise. Exposing the existing instance is better than telling callers to build their own `DefaultChartCreatorFactory`, because the class deliberately shares one instance. Handing that same instance out keeps it shared. The constant itself stays private.

The error handling in `createChart` needs a close look, because a custom factory is more likely to misbehave than the default one. The `provide` call sits outside the try block. If a custom factory throws while choosing the creator, the exception therefore goes straight to the catch in `createDelegate`. There it is logged through `processException` with the element's `data-dito-bind` value, and the result is a `DummyTagWorker`. That is the same path a failing default factory takes today. I keep this arrangement and only update the comment so that it mentions the factory passed in.

A factory that returns null instead of throwing goes down a different path. `addChartElement` calls `chartCreator.createChart(value)`, and that call is inside the try. The null creator causes a `NullPointerException`, which is logged, and then the fallback attempt with `ERROR_CHART_DATA` runs. That attempt fails the same way, and the exception propagates to `createDelegate`, which again logs it and returns a `DummyTagWorker`. A null creator therefore produces two log entries and no chart, but no crash. I think that is acceptable, and it is the same thing that would happen with the default factory if it ever returned null.

Here is an example. Take an element with `data-dito-bind="sales"` and a valid serialized chart-data value, built through the two-argument constructor. Under the present code the creator comes from `CHART_CREATOR_FACTORY`, the SVG is appended, and `DitoChartThaiWorkaroundTagWorker` converts it. Under the new code the two-argument constructor forwards `CHART_CREATOR_FACTORY`, `createChart` receives that same object and calls `provide(element)` on it, and the outcome is identical.

Now take the same element built with the three-argument constructor and a factory whose creator emits a different SVG. Today that is impossible. With the change, the custom creator's SVG is normalized by `NormalizingNodeVisitor` and appended in the same way. If its `createChart` throws on the real data, it is retried once with empty data, exactly as the default creator would be.

Parsing is not touched at all. `parseChartData` still reads `data-dito-serialized-chart-data` with Jackson into `ChartData`. On failure it still logs "Can not parse value ... into chart data." and returns `ERROR_CHART_DATA`. A custom factory only controls which creator renders the data, not how the data is parsed. That matches the class documentation, which says the output format depends on the `ChartCreator` implementation. `processEnd` and the alternate-description handling are unaffected, because they work on the delegate's result and never see the factory.

Beyond the constructors, the accessor and the two helper signatures, three comments need updating so they stay true. The class Javadoc should say that the creator is chosen by a factory, which is the shared default unless one is supplied. The comment on the constant should describe it as the default that is used when no factory is given, not as the single factory for all instances. The comment at the `provide` call should refer to the passed factory. The constructor comment about building the delegate before the instance exists now belongs on the new constructor, where `super` is actually called.

A test should pin down four things. First, the two-argument constructor and the three-argument constructor with null both call `provide` on the object returned by the default accessor. Second, a stub factory passed in receives the element and its creator's output ends up as a child of the element. Third, a stub factory whose `provide` throws yields a `DummyTagWorker` and logs once. Fourth, a stub creator that always throws is called twice, the second time with empty lists, before the worker falls back.

@@ -36,6 +36,11 @@
  * The value with a serialized chart data will be in the "data-dito-serialized-chart-data" attribute.
  * The format of output value depends on the {@link ChartCreator} implementation.
  * The generated chart is added as a child of the element.
+ *
+ * <p>
+ * The {@link ChartCreator} is chosen per element by a {@link ChartCreatorFactory}. Unless another factory
+ * is supplied through {@link #DitoChartTagWorker(IElementNode, ProcessorContext, ChartCreatorFactory)},
+ * the default factory returned by {@link #getDefaultChartCreatorFactory()} is used.
  */
 public class DitoChartTagWorker extends AbstractDelegateTagWorker {
 
@@ -49,7 +54,8 @@
             Collections.emptyList());
 
     /**
-     * A single factory shared by all instances; it chooses the creator from each element.
+     * The default factory, shared by all instances that are not given a factory of their own; it
+     * chooses the creator from each element.
      */
     private static final ChartCreatorFactory CHART_CREATOR_FACTORY = new DefaultChartCreatorFactory();
 
@@ -59,9 +65,33 @@
      * @param context the context
      */
     public DitoChartTagWorker(IElementNode element, ProcessorContext context) {
+        this(element, context, CHART_CREATOR_FACTORY);
+    }
+
+    /**
+     * Creates a new {@link DitoChartTagWorker} instance that chooses the chart creator with the given factory.
+     * @param element the element
+     * @param context the context
+     * @param chartCreatorFactory the factory that chooses the {@link ChartCreator} for the element,
+     *                            or {@code null} to use the default factory
+     */
+    public DitoChartTagWorker(IElementNode element, ProcessorContext context, ChartCreatorFactory chartCreatorFactory) {
         // The delegate has to be built inside the super call, before the instance exists, so every
-        // helper in this class is static and uses no instance state.
-        super(createDelegate(element, context));
+        // helper in this class is static and uses no instance state; the factory is therefore passed
+        // along as an argument instead of being stored in a field.
+        super(createDelegate(element, context,
+                chartCreatorFactory != null ? chartCreatorFactory : CHART_CREATOR_FACTORY));
+    }
+
+    /**
+     * Gets the default factory used when no factory is supplied.
+     *
+     * <p>
+     * A custom factory can delegate to it for the elements it does not handle itself.
+     * @return the shared default {@link ChartCreatorFactory}
+     */
+    public static ChartCreatorFactory getDefaultChartCreatorFactory() {
+        return CHART_CREATOR_FACTORY;
     }
 
     @Override
@@ -75,11 +105,12 @@
         }
     }
 
-    private static ITagWorker createDelegate(IElementNode element, ProcessorContext context) {
+    private static ITagWorker createDelegate(IElementNode element, ProcessorContext context,
+            ChartCreatorFactory chartCreatorFactory) {
         try {
             // createChart returns the same element it received, now with the generated SVG
             // appended as a child, and the SVG worker processes that element.
-            return new DitoChartThaiWorkaroundTagWorker(createChart(element), context);
+            return new DitoChartThaiWorkaroundTagWorker(createChart(element, chartCreatorFactory), context);
         } catch (Exception e) {
             processException(element, e);
             // Used when even the fallback chart fails or the SVG worker constructor throws.
@@ -87,11 +118,11 @@
         }
     }
 
-    private static IElementNode createChart(IElementNode element) {
+    private static IElementNode createChart(IElementNode element, ChartCreatorFactory chartCreatorFactory) {
 
-        // This call is outside the try block, so a failure while choosing the creator goes
-        // straight to createDelegate's handler.
-        ChartCreator chartCreator = CHART_CREATOR_FACTORY.provide(element);
+        // This call is outside the try block, so a failure while the given factory chooses the
+        // creator goes straight to createDelegate's handler.
+        ChartCreator chartCreator = chartCreatorFactory.provide(element);
         try {
             ChartData value = parseChartData(element);
             return addChartElement(element, chartCreator, value);
